A user who taps the certificate button while logged out is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they see the same screen with nothing happening and have to tap again. We want the certificate request to carry on by itself when the user returns logged in, with the same network check as a normal tap. If they come back without logging in, nothing should be requested, then or later, until they tap again. This should also work if the system recreates the screen during login. Taps by logged-in users must behave as they do today.

The click listener on `btnGetCertificate` has two outcomes. When `sharedPrefUtils.isLoggedIn` is true, it checks the network, subscribes to `validateCertificate()` and sets `isCertificateRequested`. When it is false, it starts `LoginActivity` and ends there. Nothing records that the user asked for a certificate, so the fragment has no reason to act when it comes back to the foreground. The fix has to remember that intent across the trip to login.

I will keep a boolean, `isAwaitingLogin`, set just before `LoginActivity` starts and consumed in `onResume`. Starting an activity does not resume this fragment, so the next `onResume` is the return from login, or from whatever screens login itself opened on top. At that point the fragment reads `sharedPrefUtils.isLoggedIn` again, which is the same condition the button uses, and makes the request only if it is true.

The obvious alternative is `startActivityForResult`. That depends on `LoginActivity` setting a result on success, and the present call is a plain `startActivity`, so I would have to check and probably change the login screen as well. Reading the login state on return needs no such agreement. It also gives the right answer if the user logs in through a longer path, as long as that path ends back here.

The existing companion flag `isCertificateRequested` is not the place for this. Its comment says that it gates error navigation, and I know that two base fragments read it as well. Setting it while the user is only logging in would claim that a request is pending when none has been sent, and an unrelated error could then be treated as a certificate error. It is also shared by every instance, whereas the wait belongs only to the fragment that sent the user away. So `isAwaitingLogin` is a private instance field, and `isCertificateRequested` is still set only after subscribing.

Take a logged-out user with a working network and `isCertificateRequested` false. Today the tap opens login, the user logs in and returns, `validateCertificate()` is never called and the flag is still false. With the new code the tap sets `isAwaitingLogin` to true, and on return `onResume` sets it back to false, finds `isLoggedIn` true, subscribes once and sets `isCertificateRequested` to true. If the same user presses back on the login screen instead, `isLoggedIn` is still false on return, so no request is made and `isAwaitingLogin` ends up false.

Clearing the field before looking at the login state matters in that second case. If it stayed true after an abandoned login, the user could log in from some other screen an hour later, come back here and trigger a request they no longer expect. Clearing it first also means that one tap leads to at most one automatic request, however often the fragment resumes afterwards.

The system may destroy this fragment while login is in front, for example on low memory, and an ordinary field would be lost with it. I will write `isAwaitingLogin` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated fragment continues in the same way. Without saved state the value is false, so a freshly opened screen never starts a request on its own.

The network check and the subscription now have two callers, so they move into a private `requestCertificate()`. Its body keeps the present order: check the network, subscribe, set the flag, or call `showNetworkError()` when offline. A logged-in tap therefore does exactly what it does now. A user who returns from login while offline gets the usual network error, and the request is not retried when the connection comes back. The comment in the login branch also needs rewording, because login is no longer used instead of the request but ahead of it.

A test should cover logging in and returning, which must give exactly one `validateCertificate()` call, and a second resume, which must give no further call. It should also cover returning without logging in, returning offline, and recreating the fragment while it waits. One thing still has to be checked by hand: if `LoginActivity` clears the task after a successful login, this fragment is gone and there is nothing to resume, so the user would have to tap again as they do today.

@@ -3,11 +3,13 @@
  * validateCertificate through the view model and marks a request as pending. renderState turns the
  * outcome into a launch of CertificateValidationScreenActivity. On success it passes isSuccess; on
  * failure it passes the API error text as msg. The pending flag lives in the companion object, so
- * every instance of this fragment shares it.
+ * every instance of this fragment shares it. When the button sends the user to login, this instance
+ * remembers that and makes the request on return, if the user is then logged in.
  */
 package sa.org.selneza.ui.features.subjects.home.crsscreen.creatingcertificate
 
 import android.content.Intent
+import android.os.Bundle
 import app.ui.base2.BaseStateFragment
 import alrivex.MultiCallback
 import app.remote2.RemoteRepository as CreatingCertificateRepository
@@ -33,6 +35,16 @@
          * It is set after subscribing and cleared on RemoteLoaded.
          */
         var isCertificateRequested = false
+
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
+
+    /** True from sending the user to login until this instance next resumes. */
+    private var isAwaitingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
     }
 
     override fun setupViews() {
@@ -42,21 +54,42 @@
 
         binder.btnGetCertificate.setSafeOnClickListener {
             if (sharedPrefUtils.isLoggedIn) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // The flatMap with Single.just passes the response through unchanged.
-                    viewModel.subscribeSingle(
-                        viewModel.repository.service.validateCertificate().flatMap { Single.just(it) },
-                        MultiCallback(viewModel, 12)
-                    )
-                    isCertificateRequested = true
-                } else {
-                    showNetworkError()
-                }
+                requestCertificate()
             } else {
-                // Users who are not logged in are sent to login instead; no request is made and
-                // the flag keeps its current value.
+                // Users who are not logged in are sent to login first; no request is made yet and
+                // isCertificateRequested keeps its current value. onResume makes the request.
+                isAwaitingLogin = true
                 startActivity(Intent(context, LoginActivity::class.java))
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingLogin) {
+            // Cleared whatever the outcome, so backing out of login drops the request.
+            isAwaitingLogin = false
+            if (sharedPrefUtils.isLoggedIn) {
+                requestCertificate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, isAwaitingLogin)
+    }
+
+    private fun requestCertificate() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            // The flatMap with Single.just passes the response through unchanged.
+            viewModel.subscribeSingle(
+                viewModel.repository.service.validateCertificate().flatMap { Single.just(it) },
+                MultiCallback(viewModel, 12)
+            )
+            isCertificateRequested = true
+        } else {
+            showNetworkError()
         }
     }
 
